The server manager refuses to start a transfer mode while another one is running, so changing from the clear to the secure mode takes two separate calls: stop, then start. Between them the server is down, another thread can get in, and a failed start leaves no server at all. The manager should offer a single operation that switches modes and falls back to the previous service if the new one cannot start.

`startServer` only starts a service when `getServerTransferMode()` reports `NONE`. Otherwise it returns true only if the requested mode is already the active one. Any real change of mode is rejected with the debug message "... could not be started because of other service is still running". Callers have to call `stopServer()` and then `startServer(mode)`. Each call is synchronized on its own, so the pair is not atomic. If the new service's `startService()` fails, the manager ends up in `NONE` and the previously working server is gone.

I want a synchronized method that does the whole switch under one lock. A flag on `startServer` that says "stop whatever runs first" would also work. But it would change the meaning of an existing public method, and it would blur its documented rule that only one mode may be active at a time. A separate method leaves `startServer` and every current caller exactly as they are. In that method I reuse `stopServer()`, `startServer()` and `getTransferService()`, so logging and the current-service bookkeeping stay in one place. I also extend the `startServer` javadoc with a pointer to the new method, so readers know where to go when they need a mode change.

The method has to handle several cases. If the requested mode equals the current one, it does nothing and returns true, which matches `startServer`'s behaviour. Asking for `NONE` means stopping the server, and that counts as success. If no service is registered for the requested mode, I check before stopping anything, so the running server is never torn down for a request that cannot succeed. A null mode falls into the same branch, because `services.get(null)` returns null. I log it with `String.valueOf(mode)` so there is no NullPointerException. If the registered service fails to start and something was running before, I call `startServer(previousMode)` to restore it. The method still returns false, because the requested mode did not become active. The restore can fail too. In that case the manager is left in `NONE`, and `startServer` has already logged the error.

Example: CLEAR is running and the caller asks for SECURE. Today `startServer(SECURE)` returns false and CLEAR keeps running. With the new method, CLEAR is stopped, SECURE is started, the result is true, and `getServerTransferMode()` reports SECURE. If the SECURE service's `startService()` returns false, CLEAR is started again and the result is false. If SECURE was never registered, CLEAR is not touched at all and the result is false.

Tests should cover five cases. A successful switch from CLEAR to SECURE, including the new port from `getServerPort()`. The no-op when the mode is already active. A switch to `NONE`. The unregistered mode leaving the old service running. A failing start falling back to the previous mode.

@@ -107,6 +107,7 @@
      * Method enable us to start transfer mode e.g {@link TransferService.TransferMode.CLEAR}.
      * Note that only one transfer mode can be active at certain moment and if server transfer service is already running,
      * this method will only return true if transfer mode of requested activated service is same as requested one.
+     * To change transfer mode of already running server use {@link #switchServer(TransferService.TransferMode)}.
      * @param mode transfer mode that we want to activate e.g {@link TransferService.TransferMode.CLEAR}.
      * @return true operation finished successfully, false otherwise 
      */
@@ -162,6 +163,39 @@
             SwdlLogger.debug(FILE, currentService.getTransferMode().toString() 
                 + " transfer service stopped successfully");
         }
+    }
+
+    /**
+     * Method enable us to switch server to another transfer mode in one step.
+     * Currently running transfer service (if any) is stopped and service registered for requested
+     * transfer mode is started. If requested transfer mode is already active, nothing is done.
+     * Switching to {@link TransferService.TransferMode.NONE} just stops the server.
+     * If no service is registered for requested mode, running service is left untouched.
+     * If requested service cannot be started, previously running service is started again.
+     * @param mode transfer mode that we want to activate e.g {@link TransferService.TransferMode.SECURE}.
+     * @return true if requested transfer mode is active after the call, false otherwise
+     */
+    public synchronized boolean switchServer(TransferService.TransferMode mode) {
+        boolean switched;
+        TransferService.TransferMode previousMode = getServerTransferMode();
+        if (previousMode == mode) {
+            switched = true;
+        } else if (TransferService.TransferMode.NONE == mode) {
+            stopServer();
+            switched = true;
+        } else if (null == getTransferService(mode)) {
+            SwdlLogger.error(FILE, String.valueOf(mode) + " transfer service is not registered, keeping "
+                + previousMode.toString() + " transfer mode");
+            switched = false;
+        } else {
+            stopServer();
+            switched = startServer(mode);
+            if (!switched && previousMode != TransferService.TransferMode.NONE) {
+                SwdlLogger.warn(FILE, "Restoring " + previousMode.toString() + " transfer service");
+                startServer(previousMode);
+            }
+        }
+        return switched;
     }
     
     /**
